Deleting a stored card walks the card list twice: once to find the matching card and again to remove it by equality. It also allocates an Optional and an anonymous function on every call. Card deletion should find and remove the card in a single pass, with identical results.

Today deleteCard loads the stored list and finds the first card accepted by a CardIdFilter built from the request token, using Iterables.tryFind. It then attaches a transform whose anonymous Function calls list.remove(input) and saves the list, and the function's return value is thrown away. So when a card matches, the list is scanned up to the match by the predicate and then scanned again from the start by List.remove(Object), which compares each element with equals. Each call also allocates the Optional, the Function instance and whatever transform wraps the result in, only to discard them.

I want one loop over the list with an explicit Iterator. Each element goes through the filter, and on the first hit it is removed with iterator.remove(). The list is then saved and the loop stops. That keeps the "first match wins" rule of tryFind and drops the second equality scan and the throwaway objects. I also considered keeping tryFind and removing by index. But Guava's Optional gives no index, and an indexOf would be the same second scan under another name. Once Function and Iterables are no longer used, their imports go, and java.util.Iterator comes in.

On edge cases: tryFind stopped at the first card that matched, so every earlier card failed the filter. With identity-based equals on StoredCard3, which is probably the case, list.remove(input) removed exactly the element that was found. The iterator removes that same element. If loadStoredCards returns a list whose iterator does not support removal, list.remove(Object) would have failed on it too, so the failure behaviour matches. The response is still status 200 whether or not anything matched, and with no match nothing is saved. A test should cover three cases: a match in the middle of the list removes only that card and saves once; a token matching two cards removes only the first; and a miss leaves the list untouched and never calls saveStoredCards.

Two examples. Take three stored cards where only the third matches. Today that costs three predicate calls, then up to three equals calls inside remove, plus the allocations. After the change it costs three predicate calls and a single iterator removal, and the saved list holds the first two cards in both cases. With no match, both versions run the predicate over all three cards and return 200 without saving.

@@ -7,13 +7,12 @@
  */
 package com.payu.android.sdk.internal;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.payu.android.sdk.internal.rest.model.CardAssignment;
 import com.payu.android.sdk.shade.retrofit.http.Body;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PaymentMethodsService implements CardService {
@@ -51,18 +50,18 @@
 
 	@Override
 	public final HttpErrorResponse deleteCard(@Body PaymentMethodDeleteRequest request) {
-		final List<StoredCard3> list = storedCards.loadStoredCards();
-		// tryFind takes the first card whose merchant token contains the request token, and
-		// transform runs at once when one is found. Only the removal and save matter; the returned
-		// value is discarded. With no match, nothing is removed or saved.
-		Iterables.tryFind(list, new StoredCardStore2.CardIdFilter(request.cardToken)).transform(new Function<StoredCard3, SavedCard>() {
-			@Override
-			public final SavedCard apply(final StoredCard3 input) {
-				list.remove(input);
+		List<StoredCard3> list = storedCards.loadStoredCards();
+		StoredCardStore2.CardIdFilter filter = new StoredCardStore2.CardIdFilter(request.cardToken);
+		// A single pass: the first card whose merchant token contains the request token is
+		// removed through the iterator and the list is saved. With no match, nothing is removed
+		// or saved.
+		for (Iterator<StoredCard3> iterator = list.iterator(); iterator.hasNext(); ) {
+			if (filter.apply(iterator.next())) {
+				iterator.remove();
 				storedCards.saveStoredCards(list);
-				return input.card;
+				break;
 			}
-		});
+		}
 		// Status 200 is returned whether or not a card was found.
 		return new HttpErrorResponse("", 200, "", Collections.emptyList(), new ResponseBody(""));
 	}
